The small function classes in this file are steered by bare case numbers that can't be trusted. For array-backed lists, 2 means "no content type" in IndexedValueLambda, while BooleanSign uses 0 for the same thing, and each repeats the other's logic. WrappedCallback and ColorsTextContent take a number they never read, so any value gives the same click handler or the same OK label. Callers should be able to say by name which content types they want, create a click handler without a number, and label a button with any string resource. Existing numbered calls must keep their current results.

Four function classes here take an Int called case, and the number means something different in each. In IndexedValueLambda, 2 yields null for every index and anything else yields items[index]. In BooleanSign, 0 yields null and anything else yields items[index]. In WrappedCallback and ColorsTextContent the number is stored in a private property and never read. A reader who learns the convention from one class is therefore wrong about the next.

The content type pair is the most error-prone. Take an array holding "a", "b" and "c". IndexedValueLambda(items, 2) called with index 1 gives null, while BooleanSign(items, 2) called with index 1 gives "b". With case 0 the results swap. Both calls compile and neither throws for a valid index, so a number copied from one class to the other silently turns a list with no content types into one where every item is its own type. Lazy layouts use the content type to decide which item compositions can be reused, so the likely cost is poorer reuse, which is hard to notice.

The cause is that the number is carried all the way into invoke, so each class has its own when and its own idea of the default. There are really only two behaviours: null for every item, or the item itself. I want those two named in one enum, ItemContentMode, with NONE and PER_ITEM, and one class, ItemContentTypes, that implements them. The when over the enum is exhaustive, so it needs no else branch to absorb unknown values.

IndexedValueLambda and BooleanSign stay as classes with the same constructor parameters, but they shrink to a translation: the first maps 2 to NONE, the second maps 0 to NONE, and both map every other number to PER_ITEM. The existing callers pass filterNames with 2 and languageCodes with 0, so both get NONE and still see null for every index. For the three-item array, IndexedValueLambda(items, 1) at index 3 still throws from the array access, because PER_ITEM reads items[index] without a bounds check of its own, just as the else branch does now.

I considered renumbering BooleanSign so that both classes agree on 2. That would make the numbers consistent, but it would change what an existing call with 0 returns, and the list behind it would suddenly report the items as types. Rejecting unknown numbers with an exception is also tempting, but any number other than the default is accepted today and returns the item, so that would break a call that is currently valid.

I also considered replacing the two classes with functions that return ItemContentTypes. That reads the same at a constructor call, but code that names either class as a type would stop compiling. Thin subclasses avoid having to check for that. The cost is that ItemContentTypes has to be open. I make its invoke final so that a subclass can only choose a mode and cannot bring back a private variant of the lookup.

WrappedCallback needs less. Its only job is to run a Function0 of any result type and discard the result, so that it fits where a function returning Unit is wanted. The primary constructor should take just the callback. The two-argument form becomes a secondary constructor that accepts the number and drops it, which keeps WrappedCallback(6, onClick) compiling and still running onClick once per invocation. The unused parameter is then marked as unused where it is declared, and no instance holds a field that nothing reads.

ColorsTextContent looks as if it selects a label, yet its body always draws stringResource(R.string.ok). ColorsTextContent(colors, 2) and ColorsTextContent(colors, 7) both show OK. If a screen needs a different caption in the same button text colour, it has no way to ask for one and would have to copy the skip check, the composeWith call and the Text. The reusable part is everything except the string, so the string resource should be a parameter.

That parameter can't simply be a second constructor on ColorsTextContent, because (AppThemeColors, Int) is already taken by the case form, and two Int meanings under one signature would clash. Reading the existing Int as a resource id would be worse, since the current caller passes 2, which is not meant as one. So I put the drawing code in ButtonLabelContent, which takes colors and textRes, and leave ColorsTextContent as a subclass that always passes R.string.ok. Its number stays accepted and ignored, and its comment says so plainly.

The skip check must come out equivalent. It masks changed with 0x51 and compares the result with 16, and it also requires composer.skipping. I give the two values names, CHANGED_MASK and CHANGED_SKIPPABLE, without altering them. With changed at 16 the masked value is 16, so a skipping composer closes the group and returns. With changed at 17 the masked value is 17, and with 32 it is 0, so in both cases the label is emitted whatever the composer reports. The same holds under the named constants.

Making the text variable raises one question about skipping: could a label keep showing its old string? Neither colors nor textRes takes part in the check, because both belong to the instance and not to the invocation. The current caller hands a ColorsTextContent together with the key 380554263 to e0.d_2.d, which probably tracks a change of instance and invalidates the content. The colour relies on that already, so textRes adds no new kind of risk. A caller that switches strings at runtime still needs that behaviour confirmed.

All the new forms keep the function types the callers depend on. ItemContentTypes is an (Int) -> Any?, and ButtonLabelContent takes the row scope, the Composer and the changed bits and returns Unit. The subclasses inherit those interfaces, so a place that expects the function type accepts either form. What is visible from outside is that IndexedValueLambda, BooleanSign and ColorsTextContent gain a superclass, and that the case property is gone, though it was private anyway.

The comments need the same care, because several of them describe the old arrangement. The header says that several classes take a case or kind number and that every value but one indexes the array. It should say instead that numbers are translated on construction and that the named forms are the ones to reach for in new code. The remark on BooleanSign about reversed numbering is still true and still worth keeping, but now it belongs to the constructor mapping and not to the lookup.

Tests for the content types can be plain unit tests. They should pin that IndexedValueLambda with 2 and BooleanSign with 0 return null even for an index past the end, that each returns the item for the other's default number, and that index 3 on three items throws under PER_ITEM. For WrappedCallback, a counter should rise by one per invocation through both constructors. A Compose UI test for the label should check that ColorsTextContent shows the OK string whatever number it gets, and that ButtonLabelContent shows the resource it was given.

@@ -2,9 +2,11 @@
  * Adapts library members and hand-built lambdas to the shapes this package's callers use.
  * Short-named extensions forward straight to SQLite statement, navigation and Glide members, and
  * wrappers cast hand-built composable lambdas to the types that setContent and lazy-grid items
- * expect. Small function classes supply content types, click handlers and button labels. Several
- * take a case or kind number: where one value means "no content type", every other value indexes
- * the item array. The composable label class checks the changed bits and the composer's skipping
+ * expect. Small function classes supply content types, click handlers and button labels. New code
+ * should use the forms that say what they do: ItemContentTypes with an ItemContentMode,
+ * WrappedCallback with only a callback, and ButtonLabelContent with a string resource. Classes
+ * that take a case number translate it once, on construction, or ignore it where there is only
+ * one behaviour. The composable label class checks the changed bits and the composer's skipping
  * flag before it emits anything.
  */
 package app.settings.ui
@@ -62,17 +64,36 @@
     get() = NavDestinationContents.composableContent(this)
 
 /**
- * The content types of a lazy list built from an array, R8-merged; [case] 2 is items(array)'s
- * default: no content type for any item.
- */
-class IndexedValueLambda(private val items: Array<*>, private val case: Int) : (Int) -> Any? {
-    // Case 2 returns null for every index. Any other case returns items[index], so the index must
-    // lie within the array. For example, with three items, case 1 and index 3 throws.
-    override fun invoke(index: Int): Any? = when (case) {
-        2 -> null
-        else -> items[index]
+ * What a lazy list or grid built from an array reports as the content type of its items.
+ */
+enum class ItemContentMode {
+    /** No content type for any item, the default of items(array) and itemsIndexed(items). */
+    NONE,
+
+    /** Every item of the array is its own content type. */
+    PER_ITEM,
+}
+
+/**
+ * The content types of a lazy list or grid built from the array [items], as [mode] says.
+ */
+open class ItemContentTypes(private val items: Array<*>, private val mode: ItemContentMode) : (Int) -> Any? {
+    /**
+     * NONE never touches the array, so it accepts every index. PER_ITEM needs an index within the
+     * array. For example, with three items, index 3 throws.
+     */
+    final override fun invoke(index: Int): Any? = when (mode) {
+        ItemContentMode.NONE -> null
+        ItemContentMode.PER_ITEM -> items[index]
     }
 }
+
+/**
+ * The content types of an items(array) list, chosen by number: [case] 2 is
+ * [ItemContentMode.NONE], any other case is [ItemContentMode.PER_ITEM].
+ */
+class IndexedValueLambda(items: Array<*>, case: Int) :
+    ItemContentTypes(items, if (case == 2) ItemContentMode.NONE else ItemContentMode.PER_ITEM)
 
 /** The item content of a lazy list of app.filter.SelectableOptionRow: row `index` of [items]. */
 fun SelectableOptionRow(
@@ -93,10 +114,19 @@
     continuation: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit = { app.media2.SelectionUpdater(viewModel, force, context).run() }
 
-/** A click callback that runs [callback]; [case] is the R8-merged lambda's case (6: a button's onClick). */
-class WrappedCallback(private val case: Int, private val callback: Function0<*>) : () -> Unit {
-    /**
-     * The case is never read, so every instance behaves the same.
+/**
+ * A click callback that runs [callback], whatever its result type, so that it fits where a
+ * function returning Unit is expected.
+ */
+class WrappedCallback(private val callback: Function0<*>) : () -> Unit {
+    /**
+     * The numbered form (6: a button's onClick). The number selects nothing and is not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(case: Int, callback: Function0<*>) : this(callback)
+
+    /**
+     * Runs the callback once per call.
      */
     override fun invoke() {
         // The callback's result is thrown away, and only its side effects matter.
@@ -104,16 +134,25 @@
     }
 }
 
-/** A button label in the scheme's button text colour; [case] 2: the OK label. */
-class ColorsTextContent(private val colors: AppThemeColors, private val case: Int) :
+/** The changed bits a button label looks at when it decides whether it may be skipped. */
+private const val CHANGED_MASK = 0x51
+
+/** The value of the masked changed bits that allows a button label to be skipped. */
+private const val CHANGED_SKIPPABLE = 16
+
+/**
+ * A button label: the string resource [textRes] in the scheme's button text colour.
+ */
+open class ButtonLabelContent(private val colors: AppThemeColors, private val textRes: Int) :
     (androidx.compose.foundation.layout.RowScope, Composer, Int) -> Unit {
     /**
-     * Neither scope nor case is read, so every instance draws the same OK label.
-     */
-    override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
-        // Skipping needs both conditions at once: the masked changed bits must equal 16 and the
-        // composer must report skipping. In every other case the label is emitted again.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+     * The scope is not read, so the label does not depend on the row it stands in.
+     */
+    final override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
+        // Skipping needs both conditions at once: the masked changed bits must equal
+        // CHANGED_SKIPPABLE and the composer must report skipping. In every other case the label
+        // is emitted again.
+        if ((changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.skipping) {
             // The group is closed before the early return rather than left open.
             composer.skipToGroupEnd()
             return
@@ -123,10 +162,17 @@
         composeWith(composer, 0) {
             // The text colour is read from colors on every call, so a new scheme object gives a
             // new colour.
-            Text(text = stringResource(R.string.ok), color = colors.buttonTextColor)
+            Text(text = stringResource(textRes), color = colors.buttonTextColor)
         }
     }
 }
+
+/**
+ * The OK label of a button. [case] selects nothing: every number gives the same label. For any
+ * other text use [ButtonLabelContent].
+ */
+@Suppress("UNUSED_PARAMETER")
+class ColorsTextContent(colors: AppThemeColors, case: Int) : ButtonLabelContent(colors, R.string.ok)
 
 /**
  * app.screens.ThemeBackdropLambda for a scheme held as AppThemeColors (SettingsContentLambda's
@@ -159,19 +205,12 @@
     left + element
 
 /**
- * The content types of an itemsIndexed(items) list, R8-merged; [case] 0 is the default: no
- * content type for any item.
- */
-class BooleanSign(private val items: Array<*>, private val case: Int) : (Int) -> Any? {
-    /**
-     * The numbering is the reverse of IndexedValueLambda: here case 0 means no content type. Any
-     * other case returns items[index] and throws when the index is past the end of the array.
-     */
-    override fun invoke(index: Int): Any? = when (case) {
-        0 -> null
-        else -> items[index]
-    }
-}
+ * The content types of an itemsIndexed(items) list, chosen by number: [case] 0 is
+ * [ItemContentMode.NONE], any other case is [ItemContentMode.PER_ITEM]. The numbering differs
+ * from IndexedValueLambda, where 2 is the number for no content type.
+ */
+class BooleanSign(items: Array<*>, case: Int) :
+    ItemContentTypes(items, if (case == 0) ItemContentMode.NONE else ItemContentMode.PER_ITEM)
 
 /**
  * The item content of the language grid (LanguageListContent): card `index` of the language
